The grid overview tests repeat the same few steps almost word for word. Opening an events tab and polling its list for a row count appears six times. Checking that a click started a given screen appears three times. The overview's event figures are asserted field by field in two tests, and the pop test skips the done figure. Each copy is a chance to drift, and the repeated comments already explain the same polling twice. The tests should read as scenario steps, with each shared step written once, and no check should get weaker.

Most of what this class does is a handful of steps, and each test repeats them inline. One step clicks an events tab with `performClick()` and then polls `Backend.await` until `visibleList(activity)` exists and its adapter holds some count. It appears with the all-events tab, the `grid_item_inCase` tab and the `grid_item_doing` tab, in two tests. Sometimes it carries the null check and sometimes it doesn't. Another step takes `shadowOf(activity).getNextStartedActivity()` and compares the component class name with a screen class. That one appears for `GridMapActivity`, `GridEventDetailActivity` and `GridEventMapActivity`. A third is the four `assertEquals` calls on total, pending, done and rate.

The inconsistencies matter more than the line count. The leader test takes `leaders(activity)` once and then polls `list.getAdapter().getCount() == 7`. If the fragment were not attached yet, that captured list would be null and the poll would throw instead of waiting. The tab clicks after the first one poll `visibleList(activity).getAdapter()` with no null check. The pop test checks total, pending and rate after the scope change, but not the done field. Yet its own comment works the rate out as 4 done over 9. So the overview test pins all four figures and the scope test only three.

I plan a small set of private helpers in the class, next to `open()`, `leaders()` and `loadBaseData()`, and I'll rewrite the tests in terms of them. `awaitLeaders(activity, count)` polls until `leaders(activity)` is non-null and holds `count` rows, then returns that list. `awaitEvents(activity, count)` does the same for `visibleList(activity)`. Its comment explains why the list is looked up again on every poll. `showEvents(activity, tab, count)` clicks the tab id and delegates to `awaitEvents`. `assertEventFigures(activity, total, pending, done, rate)` holds the four figure assertions. `started(activity, screen)` takes the next started intent, asserts it exists, checks its class name and returns it so the caller can read extras.

I keep these as instance methods rather than static ones. `text`, `rowText` and `visibleList` come from `GridTestSupport`, and I'm not sure they are static there. An instance helper can call them either way, and the tests are instance methods already. Every helper that polls declares `throws Exception`, as the tests and `open()` do. So whatever `Backend.await` throws still propagates unchanged. The lambdas capture the `count` parameter, which is effectively final, so they compile as they stand.

I considered a single "open the events section" helper for the first `grid_things` click, since three tests start that way. But the tab id is the only thing that changes between the first click and the later ones. A helper that takes the tab id covers all of them, and `showEvents` returns the list, so the status test can read rows straight from the return value.

In the status test this collapses three click-and-poll pairs into `showEvents(activity, R.id.grid_things, 10)`, then `R.id.grid_item_inCase` with 7, then `R.id.grid_item_doing` with 5. The last call's return value becomes `done`. The row assertions stay as they are: "SJ20261212001" in row 0 of the all tab and "已办结" in row 0 of the finished tab. So does the item click at position 4. The detail intent then goes through `started(activity, GridEventDetailActivity.class)` before the `503` extra is read. The two comments about polling move into the helper's documentation, where they now describe the only place that polls the status list.

The leader test becomes `ListView list = awaitLeaders(activity, 7)`, keeping the comment about the late adapter. Its click on the row 4 road view now reads the intent through `started(activity, GridMapActivity.class)`. The `tag` bean with user id 3 and the `road` flag are still checked afterwards.

In the map test the first wait changes from "a visible list exists" to `showEvents(activity, R.id.grid_things, 10)`. That is strictly stronger. The status test already shows the all-events tab reaches 10 rows for this seed and this scope, so nothing becomes flaky. The fragment loop also looks up `f.getView().findViewById(R.id.grid_dynamic_open_map)` twice. I'll skip fragments of neither type up front, fetch the view once, assert VISIBLE for status tabs and GONE for the leader tab, and keep it as the button when the status tab isn't hidden. After the loop I assert the button is non-null with a message. Today a missing visible status tab would show up only as a NullPointerException on `button.performClick()`.

The `started` helper adds an `assertNotNull` too. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `intent.getComponent()`. That still fails, but it says nothing about the cause. With the helper it fails with "no screen was started". Both checks need `assertNotNull` imported from `org.junit.Assert`, which goes in alphabetically between `assertFalse` and `assertTrue`.

The pop test gains the most. The first tab becomes `showEvents(activity, R.id.grid_things, 10)`, keeping the comment that explains why it must be filled before the scope change. The popup handling is untouched: the expandable list, `expandGroup(0)`, and the item click at flat position 1. So is the wait for "美溪社区" and a total of "9". The figure block becomes `assertEventFigures(activity, "9", "5", "4", "44.44")`, and the grid3 count of "3" stays as its own assertion.

The combined wait for 4 leaders and 9 events in the pop test becomes `awaitLeaders(activity, 4)` followed by `awaitEvents(activity, 9)`. The old condition needed both to hold in the same poll, and the new one waits for them in turn. Both are the settled state after the scope change and neither goes back afterwards, so the outcome is the same. Each wait now also tolerates a moment when its list isn't attached. The last step, the `grid_item_inCase` tab opened after the change, becomes `showEvents(activity, R.id.grid_item_inCase, 5)`.

Here are the figures with example values. In the overview test the helper receives "12", "7", "5" and "41.67", exactly the four strings asserted today, so that test checks the same fields with the same expectations. In the pop test it receives "9", "5", "4" and "44.44". Before, the done field was never looked at there. Now it must read "4", which is what the comment's arithmetic says (9 total minus 5 pending, and 4 over 9 is 0.4444). If the screen ever showed a stale done count, only the new assertion would catch it. The comments above both calls still describe the numbers correctly, so they stay.

The event detail test needs nothing. It builds `GridEventDetailActivity` directly and polls a toast, not a list or a started intent. `open()` and `loadBaseData()` keep their behaviour and their comments. `leaders()` stays package-visible and static for any other test that may use it, and `awaitLeaders` simply calls it.

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` survives, either inline or inside a helper with the same arguments. Every count that was polled is still polled with the same number. The extra checks are the done figure in the pop test, the non-null started intent and the non-null map button. What these tests pin down stays the same: the seeded figures per scope, the leader rows, the tab counts, the extras of the started screens, and the tab toggle on the event map. The difference is that each figure, count and screen now appears once per test as data, instead of inside a repeated block of mechanics.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,51 @@
         Constant.grid2Data.addAll(data.getGrid2Data());
     }
 
+    /**
+     * Polls until the leader list is attached and holds count rows, then returns it. The adapter
+     * fills only after a later answer, so a list taken right after open() may still be empty.
+     */
+    private ListView awaitLeaders(GridActivity activity, int count) throws Exception {
+        Backend.await(() -> leaders(activity) != null && leaders(activity).getAdapter().getCount() == count);
+        return leaders(activity);
+    }
+
+    /**
+     * Polls until a status tab is on show and its list holds count rows, then returns that list.
+     * The list belongs to a fragment that may be added after a click, so its presence is polled
+     * too; each tab click shows a different GrindThingsTypeFragment, so visibleList() is looked up
+     * again on every poll instead of being kept.
+     */
+    private ListView awaitEvents(GridActivity activity, int count) throws Exception {
+        Backend.await(() -> visibleList(activity) != null && visibleList(activity).getAdapter().getCount() == count);
+        return visibleList(activity);
+    }
+
+    /** Clicks an events tab and returns its list once it holds count rows. */
+    private ListView showEvents(GridActivity activity, int tab, int count) throws Exception {
+        activity.findViewById(tab).performClick();
+        return awaitEvents(activity, count);
+    }
+
+    /** Checks the four event figures of the overview for the scope on show. */
+    private void assertEventFigures(GridActivity activity, String total, String pending, String done, String rate) {
+        assertEquals(total, text(activity, R.id.grid_main_things_total));
+        assertEquals(pending, text(activity, R.id.grid_main_things_tundo));
+        assertEquals(done, text(activity, R.id.grid_main_things_did));
+        assertEquals(rate, text(activity, R.id.grid_main_things_persent));
+    }
+
+    /**
+     * Takes the next intent the activity recorded, checks that it opens the given screen and
+     * returns it so its extras can be read.
+     */
+    private Intent started(GridActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void overviewShowsTheStreetsGridsAndEventCounts() throws Exception {
         GridActivity activity = open();
@@ -94,19 +140,15 @@
         assertEquals("4", text(activity, R.id.grid_main_num_grid3));
         // The rate is done over total: 7 pending plus 5 done make 12, and 5 of 12 is 0.41666,
         // shown as 41.67.
-        assertEquals("12", text(activity, R.id.grid_main_things_total));
-        assertEquals("7", text(activity, R.id.grid_main_things_tundo));
-        assertEquals("5", text(activity, R.id.grid_main_things_did));
-        assertEquals("41.67", text(activity, R.id.grid_main_things_persent));
+        assertEventFigures(activity, "12", "7", "5", "41.67");
     }
 
     @Test
     public void leaderListHidesLocateWithoutIntercomAndOpensTheMap() throws Exception {
         GridActivity activity = open();
-        ListView list = leaders(activity);
         // The adapter fills only after a later answer, so its count is polled until all 7 seeded
         // leaders are in.
-        Backend.await(() -> list.getAdapter().getCount() == 7);
+        ListView list = awaitLeaders(activity, 7);
         assertEquals("刘街长", rowText(list, 0, R.id.main_list_item_title));
         assertEquals("美溪一片一格", rowText(list, 4, R.id.main_list_item_grid1));
         assertEquals("网格员", rowText(list, 4, R.id.main_list_item_content));
@@ -118,8 +160,7 @@
         // A freshly inflated row 4 carries its click listener, so clicking its road view records a
         // started activity even though the row is never on screen.
         list.getAdapter().getView(4, null, list).findViewById(R.id.main_list_item_road).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GridMapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, GridMapActivity.class);
         // The tag extra carries the whole row bean, and the leader in row 4 has user id 3; the
         // road flag is set to true.
         assertEquals(3, ((GriderDynimicInfo.DataBean.GridUserListBean) intent.getSerializableExtra("tag")).getUserId());
@@ -129,18 +170,10 @@
     @Test
     public void eventsByStatusTabsListTheStreetsEventsAndOpenTheDetail() throws Exception {
         GridActivity activity = open();
-        activity.findViewById(R.id.grid_things).performClick();
-        // The status list belongs to a fragment added after the click, so both its presence and
-        // its count of 10 are polled.
-        Backend.await(() -> visibleList(activity) != null && visibleList(activity).getAdapter().getCount() == 10);
-        assertEquals("SJ20261212001", rowText(visibleList(activity), 0, R.id.grid_things_item_id));
-        // Each tab click shows a different GrindThingsTypeFragment, so visibleList() is looked up
-        // again on every poll instead of being kept.
-        activity.findViewById(R.id.grid_item_inCase).performClick();
-        Backend.await(() -> visibleList(activity).getAdapter().getCount() == 7);
-        activity.findViewById(R.id.grid_item_doing).performClick();
-        Backend.await(() -> visibleList(activity).getAdapter().getCount() == 5);
-        ListView done = visibleList(activity);
+        ListView all = showEvents(activity, R.id.grid_things, 10);
+        assertEquals("SJ20261212001", rowText(all, 0, R.id.grid_things_item_id));
+        showEvents(activity, R.id.grid_item_inCase, 7);
+        ListView done = showEvents(activity, R.id.grid_item_doing, 5);
         // The grid_item_doing tab lists the 5 finished events, which matches the done count on the
         // overview.
         assertEquals("已办结", rowText(done, 0, R.id.grid_things_item_state));
@@ -148,32 +181,32 @@
         // performItemClick goes through the list's item listener; position 4 of the finished list
         // is the event whose id, 503, is sent as an int extra.
         done.performItemClick(done, 4, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GridEventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, GridEventDetailActivity.class);
         assertEquals(503, intent.getIntExtra("tag", -1));
     }
 
     @Test
     public void eventsTabOpensTheGridEventMapWhoseTabsSwitch() throws Exception {
         GridActivity activity = open();
-        activity.findViewById(R.id.grid_things).performClick();
-        Backend.await(() -> visibleList(activity) != null);
+        showEvents(activity, R.id.grid_things, 10);
         View button = null;
         // Every status tab and the leader tab is checked, hidden or not, but the button that gets
         // tapped comes from the status tab on show.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // the grid-leader tab shares the layout and keeps the button hidden
             boolean events = f instanceof GrindThingsTypeFragment;
-            if (events || f instanceof GriderDynamicFragment) {
-                assertEquals(events ? View.VISIBLE : View.GONE, f.getView().findViewById(R.id.grid_dynamic_open_map).getVisibility());
+            if (!events && !(f instanceof GriderDynamicFragment)) {
+                continue;
             }
+            View openMap = f.getView().findViewById(R.id.grid_dynamic_open_map);
+            assertEquals(events ? View.VISIBLE : View.GONE, openMap.getVisibility());
             if (events && !f.isHidden()) {
-                button = f.getView().findViewById(R.id.grid_dynamic_open_map);
+                button = openMap;
             }
         }
+        assertNotNull("no status tab on show", button);
         button.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GridEventMapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, GridEventMapActivity.class);
 
         GridEventMapActivity map = Robolectric.buildActivity(GridEventMapActivity.class, intent).setup().get();
         map.findViewById(R.id.event_map_live).performClick();
@@ -191,10 +224,9 @@
         // activity creates the pop.
         loadBaseData();
         GridActivity activity = open();
-        activity.findViewById(R.id.grid_things).performClick();
         // The all-events tab is opened and filled before the scope changes, so the later count of
         // 9 shows that an already open tab reloads.
-        Backend.await(() -> visibleList(activity) != null && visibleList(activity).getAdapter().getCount() == 10);
+        showEvents(activity, R.id.grid_things, 10);
 
         activity.findViewById(R.id.grid_main_selectGrid).performClick();
         // The pop is not in the activity's view tree, so it is reached as the application's latest
@@ -207,18 +239,16 @@
         grids.performItemClick(null, 1, 0); // 美溪社区 itself
         Backend.await(() -> "美溪社区".equals(text(activity, R.id.grid_main_area))
                 && "9".equals(text(activity, R.id.grid_main_things_total)));
-        assertEquals("5", text(activity, R.id.grid_main_things_tundo));
         // In the new scope, 9 events with 5 pending leave 4 done; 4 over 9 is 0.4444, shown as
         // 44.44.
-        assertEquals("44.44", text(activity, R.id.grid_main_things_persent));
+        assertEventFigures(activity, "9", "5", "4", "44.44");
         assertEquals("3", text(activity, R.id.grid_main_num_grid3));
         // The leader list and the status tab on show follow the new scope too, with 4 leaders and
         // all 9 events.
-        Backend.await(() -> leaders(activity).getAdapter().getCount() == 4
-                && visibleList(activity).getAdapter().getCount() == 9);
+        awaitLeaders(activity, 4);
+        awaitEvents(activity, 9);
         // a status tab first opened after the change lists the new scope too
-        activity.findViewById(R.id.grid_item_inCase).performClick();
-        Backend.await(() -> visibleList(activity).getAdapter().getCount() == 5);
+        showEvents(activity, R.id.grid_item_inCase, 5);
     }
 
     @Test
